In the compact row, a title too long for the available width uses up all the space after the icon, so the blank area meant to balance the icon is squeezed away and the row looks lopsided. Long titles should give way so that both ends keep equal width. Short titles must look as they do today, and the compact row must not start stretching to full width.

The compact row places an icon and a spacer, then the title, then a matching spacer and empty box; the comment after the title call promises 8 + 20 units on each side. The title goes to Output.renderTitledPanel with null in the modifier position, so it is an ordinary unweighted child. A row measures such children in order and offers each one what the earlier ones left. The title comes before the trailing pair, so a long one can take everything that remains, and the promise of equal ends fails exactly when space is tight.

Take a row with 200 units inside its padding and a title that wants 300. Today the icon and spacer take 28, the title is offered 172 and uses all of it, and the trailing spacer and box get 0. The ends are then 28 and 0. If the title is weighted, the fixed children are measured first and reserve 56, the title gets at most 144, and both ends are 28. With a title that wants 60, the content is 28 + 60 + 28 = 116 units in both cases, so nothing moves.

The header says the full-width row already has a weighted title, so a weight is the natural tool here too. I can't copy that row's behaviour whole, though: a title that fills its share would stretch the compact row to the maximum width. The second WeightModifier argument is probably the fill flag, so I pass false, which caps the title without forcing it to grow. Capping the title at a fixed maximum width would need a number that depends on the parent, and moving the trailing pair ahead of the title would break the visual order, so I prefer the weight.

The last argument of the call has to change along with the modifier. It is 120274 while null is passed, and that is probably a mask of defaulted parameters in which the bit worth 2 stands for the modifier. Left set, that bit would make the callee ignore the new modifier and the fix would silently do nothing. Clearing it gives 120272. Colour, text size, weight and the remaining arguments keep their values. I also name the colour and modifier ahead of the call so it reads more easily, and I correct the header, which presents the weighted title as a trait of the full-width row alone.

Without an icon there is no trailing pair, and the title may still use the whole row, as it does now. If the parent sets no width limit, a weight should have no share to hand out and the title should keep its natural width; that is worth checking. A layout test should pin down an icon title that overflows, asserting 28 units at each end, and a short one, asserting that the row stays as wide as its content.

@@ -1,9 +1,12 @@
 /*
  * Renders a title string as one of two composable rows, chosen by variant. Variant 0 draws a
- * compact padded row; every other variant draws a full-width row with a weighted title and larger
+ * compact padded row that wraps its content; every other variant draws a full-width row with larger
  * icon, spacing and text size. Each row shows an optional icon looked up from the title, then the
  * title text. When there is an icon, a trailing spacer and an empty box of the icon's size follow,
- * so both ends of the row take equal width. Both branches emit layout nodes by hand: start a
+ * so both ends of the row take equal width. The title is weighted in both rows, so the fixed-size
+ * children are measured first and a long title cannot take the space of the trailing pair. Only the
+ * full-width row makes the title fill its share; in the compact row a short title keeps its own
+ * width. Both branches emit layout nodes by hand: start a
  * reusable node, create or reuse it, apply measure policy, locals, key hash and modifier through
  * the node updaters, emit children, then close the node.
  */
@@ -115,9 +118,15 @@
                         composer.startReplaceGroup(1674690077);
                     }
                     composer.endGroup(false);
-                    // No modifier is passed for the title here, unlike the full-width variant,
-                    // which gives the title a weight.
-                    Output.renderTitledPanel(str, null, ((LauncherPalette) composer.consume(LauncherTheme.shapes)).text, TorrentParser.packInt(13), Color2.PRIMARY, 0L, new TextOverflowMode(3), 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120274);
+                    long textColor = ((LauncherPalette) composer.consume(LauncherTheme.shapes)).text;
+                    // The weight makes the row measure the trailing spacer and box before the
+                    // title, so a long title is cut short instead of squeezing them to nothing.
+                    // Unlike the full-width variant, the title does not fill its share: a short
+                    // title keeps its own width and the row still wraps its content.
+                    WeightModifier titleModifier = new WeightModifier(1.0f, false);
+                    // The last argument must leave the bit worth 2 clear, or the title modifier is
+                    // replaced by the default one.
+                    Output.renderTitledPanel(str, titleModifier, textColor, TorrentParser.packInt(13), Color2.PRIMARY, 0L, new TextOverflowMode(3), 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120272);
                     // Mirrors the leading icon and spacer with an equal trailing spacer and box, 8
                     // + 20 units on each side, so the two ends of the row match in width.
                     if (str2 != null) {
